The portfolio PnL click handler can only expand or only collapse the holder, depending on the action number it was built with. A view that should do both, such as a tappable header, has to be given a different listener after every tap. Let one listener flip the holder between the two states, choosing by the state it is in when tapped, with the same refresh and the same analytics report as today's expand and collapse. It should answer to action value 4, which currently falls through to the tips action. Values 0 to 3 must behave as they do now.

The handler decides what to do from actionType, which is fixed when the listener is built. Action 0 sets expanded to true on the holder, calls updateValues and reports true to the tracker. Action 1 does the same with false. Neither branch looks at the state the holder is already in, so each listener only ever pushes in one direction.

That is fine when there are two separate controls, one to open and one to close, and the holder does build one listener with 0 and another with 1. It is awkward for a single control that should do both. Whoever owns that view has to swap listeners after each tap, or write a separate handler that repeats the refresh and the reporting. The knowledge needed to pick the direction is the holder's expanded field, which this class already writes, so the choice belongs here.

I want a fifth action that reads expanded at the moment of the tap and applies the opposite. Reading it at tap time matters. If the direction were captured in the constructor, the listener would be correct for one tap and wrong for the next, and it would also go stale if another control changed the holder in between.

The number needs some thought, because the switch has a default branch that takes every value it does not name. Today 3 reaches the tips through that branch, and so would 4. The holder passes 0, 1, 2 and 3, so 4 is the first value nobody there relies on. I give it a public constant, ACTION_TOGGLE_EXPANDED, so that a caller does not have to write a bare number. The consequence is that a listener built with 4 stops opening the tips dialog. I am not aware of any code that does this, but a quick search for other constructions of the listener is still worth making.

An alternative would be to make action 0 itself flip the state. I reject that because it changes what an existing listener does: a tap on the expand control while the holder is already open would close it and report false. A second constructor with a boolean option is also possible, but the class already picks its behaviour by number, and an option that means something for two actions and nothing for the others would be harder to read than one more action.

The toggle needs exactly the sequence that 0 and 1 each spell out: set the field, refresh, look up the analytics holder, look up the tracker, report. Those two branches differ only in the boolean. Writing the sequence a third time would invite the copies to drift apart, so I move it into a private static method, applyExpanded, that takes the holder and the wanted state. Actions 0 and 1 become calls with true and false, and the toggle becomes a call with the negated field.

Two orderings have to survive the move. The field is assigned before updateValues, so the refresh works from the new state, and the report comes after the refresh. The tracking checks also stay as they are: when the analytics holder or its tracker is missing, the view has still changed and only the event is skipped. The two comments that explain this move along with the code, since they now describe all three actions.

Take a holder with expanded false and a listener built with 4. Under the present lines the tap matches no numbered case, lands in the default branch and starts by calling buildTips; expanded stays false as far as that branch's opening goes, and the user gets tips instead of an opened holder. Under the new lines the tap calls applyExpanded with true, so the field becomes true, the values refresh and the tracker receives true. A second tap on the same listener reads true, applies false and reports false.

Now take a listener built with 0 on a holder that is already expanded. The present lines assign true again, refresh and report true once more. The new lines pass true to applyExpanded, which does the same three things in the same order. I leave that repeated report alone: suppressing it would alter what the analytics counts today, and nothing about the toggle depends on it. A toggle never produces such a repeat itself, because the value it applies always differs from the one it just read.

Some comments would become false and have to follow. The header speaks of four actions and says that 2 and any other value build the tips, so it has to count five and set 4 apart. The remark above the default branch says that anything other than 0, 1 or 2 lands there, which must now exclude 4 as well. It is also useful to say there that 3 is the value in regular use, since the holder gives it to the listener on totalGainInfo and the switch has no case with that number.

A test should build one listener with the toggle action, tap it twice and check that expanded goes from false to true and back, with updateValues called each time and the tracker given true and then false. Another should change expanded from outside between two taps and check that the second tap follows the current state. With no tracker present, the toggle should still flip and refresh. Finally, 0 and 1 should keep their fixed direction whatever the starting state, and 3 should still reach the tips.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the portfolio PnL view holder, where actionType selects one of four actions. 0
- * and 1 expand or collapse the holder, refresh its values and report the new state to Mixpanel. 2
- * and any other value build the tips, set the tip view's current index to 2 or 3, show the tips
- * dialog, and report the tapped info label together with the matching wallet total.
+ * Click handler for the portfolio PnL view holder, where actionType selects one of five actions. 0
+ * and 1 expand or collapse the holder, refresh its values and report the new state to analytics. 4
+ * does the same, but flips whichever state the holder is in when it is tapped. 2 and any other
+ * value build the tips, set the tip view's current index to 2 or 3, show the tips dialog, and
+ * report the tapped info label together with the matching wallet total.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.Lazy;
 
 public final class TabSelectionClickListener implements View.OnClickListener {
+    /*
+     * Action for a single view that both expands and collapses the holder. The direction is chosen
+     * on each click, so the same listener can stay attached across taps.
+     */
+    public static final int ACTION_TOGGLE_EXPANDED = 4;
+
     public final int actionType;
 
     public final PortfolioPnlViewHolder fragment;
@@ -20,36 +27,33 @@
         this.fragment = portfolioPnlViewHolder;
     }
 
+    // Shared by the expand, collapse and toggle actions, so all three refresh and report alike.
+    private static void applyExpanded(PortfolioPnlViewHolder portfolioPnlViewHolder, boolean expanded) {
+        // expanded is set before updateValues, so the refresh sees the new state.
+        portfolioPnlViewHolder.expanded = expanded;
+        portfolioPnlViewHolder.updateValues();
+        AnalyticsHolder analyticsRegistry = AnalyticsHolder.instance;
+        // Tracking is skipped when the analytics holder or its tracker is missing; by then the view
+        // has already changed.
+        if (analyticsRegistry != null) {
+            MixpanelTracker mixpanelTracker = analyticsRegistry.mixpanelTracker;
+            if (mixpanelTracker != null) {
+                mixpanelTracker.trackPnlExpanded(expanded);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.actionType;
         PortfolioPnlViewHolder portfolioPnlViewHolder = this.fragment;
         switch (action) {
             case 0: {
-                // expanded is set before updateValues, so the refresh sees the new state.
-                portfolioPnlViewHolder.expanded = true;
-                portfolioPnlViewHolder.updateValues();
-                AnalyticsHolder analyticsRegistry = AnalyticsHolder.instance;
-                // Tracking is skipped when the analytics holder or its tracker is missing; by then
-                // the view has already changed.
-                if (analyticsRegistry != null) {
-                    MixpanelTracker mixpanelTracker = analyticsRegistry.mixpanelTracker;
-                    if (mixpanelTracker != null) {
-                        mixpanelTracker.trackPnlExpanded(true);
-                    }
-                }
+                applyExpanded(portfolioPnlViewHolder, true);
                 break;
             }
             case 1: {
-                portfolioPnlViewHolder.expanded = false;
-                portfolioPnlViewHolder.updateValues();
-                AnalyticsHolder analyticsRegistry = AnalyticsHolder.instance;
-                if (analyticsRegistry != null) {
-                    MixpanelTracker mixpanelTracker = analyticsRegistry.mixpanelTracker;
-                    if (mixpanelTracker != null) {
-                        mixpanelTracker.trackPnlExpanded(false);
-                    }
-                }
+                applyExpanded(portfolioPnlViewHolder, false);
                 break;
             }
             case 2: {
@@ -78,7 +82,14 @@
                 }
                 break;
             }
-            // Any actionType other than 0, 1 or 2 lands here.
+            case ACTION_TOGGLE_EXPANDED: {
+                // The state is read at click time, because another control may have changed it since
+                // the last tap.
+                applyExpanded(portfolioPnlViewHolder, !portfolioPnlViewHolder.expanded);
+                break;
+            }
+            // Any actionType other than 0, 1, 2 or ACTION_TOGGLE_EXPANDED lands here; 3 is the value
+            // in regular use.
             default: {
                 portfolioPnlViewHolder.buildTips();
                 InfoTipView infoTipView = portfolioPnlViewHolder.tipsAdapter;
